Requests that reach the call-out keyboard while its dial panel is sliding are lost or half carried out. Closing during a slide can end the activity mid-movement, and closing twice from the back image can start the hide sequence again. If the contact filter asks for its own view while the panel is still sliding in, that view and the tip bar open over a panel that stays put. A request for the pad during the slide-out is dropped.

Let the running slide finish, then act on the latest request. The first close request wins: repeated closes and later filter requests are ignored.

The panel has one rule that everything else leans on: only one slide runs at a time. The animation fields act as the lock, and a hide that meets a running slide does nothing except run its callback at once. That protects the animations from each other, but it tells the caller nothing. Both finish and onDialInput carry on as though the hide had really started, and that is where the trouble begins.

Take finish first. Its own comment says that when hidePanel is blocked by a running slide, the callback runs at once and the activity finishes immediately. So a back press while the panel is entering cuts the entrance short and the panel never slides out. The overlay fade is still posted for later, although the close it belongs to has already happened.

onDialInput has a worse version of the same fault. With isShow false it checks isPanelShowing, calls hidePanel with a null callback, then slides the tip in and calls showWithAnimation on the filter. During the entrance the panel already counts as showing, so the branch is taken, the hide is refused, and the tip and the filter's view still appear. Nothing removes the panel afterwards, so both views stay up together.

The opposite request is lost outright. While the panel is on its way out it is still visible, so onDialInput with isShow true finds isPanelShowing true and does nothing. The slide then ends with the panel GONE, although the last thing asked for was the pad. Somebody who taps the tip just after it appears has to tap again.

There is also a hole in the lock itself. hidePanel plays a hide transition first, and exitAnimation is assigned only when that transition ends. Through the whole first stage the lock looks free. A second close in that window restarts the transition and posts a second overlay fade. The flag meant to prevent this, finishRequested2, is set only in onKeyDown, so the back image and the panel's close listener go around it.

I close the hole by assigning hideTransition to exitAnimation before starting it. The second stage then replaces it with the slide-out animation, and onPanelHidden clears the field at the end as it does now. I considered a separate boolean for the first stage, but the field already means that the panel is leaving, and a second marker would have to be kept in step with it. A small isPanelSliding check over the two fields gives callers the question they never ask today.

Next is what to do with a request that arrives during a slide. Dropping it is the present fault, and cancelling the slide would need reverse animations from a half-way position that the code has no notion of. Holding the request until the slide ends fits the existing structure, since both slides already have an end callback. Only the newest request matters, because each one describes the view wanted now, so a single pendingRequest is enough and a queue would just replay stale swaps.

Replaying onDialInput through itself is deliberate. When the slide ends, it looks at isPanelShowing again and acts only if the panel is in the wrong state. Suppose a request for the filter's view with input "12" arrives during the entrance. Under the present lines the hide is refused, the tip shows "12" and the filter's view opens over the panel. Under the new lines nothing moves until enterAnimation is cleared, and then the hide, the tip with "12" and the filter's view start together.

One detail would regress if I simply held everything. Suppose the panel is leaving because of input "12" and a further request comes with "123". Today that request passes the visibility check and the tip is set to "123". Held until the end, it would find the panel already gone and do nothing, leaving "12" on the tip. So while exitAnimation is set, a request for the filter's view updates tipText straight away, and the tip ends on "123". During the entrance I leave the tip alone, since it may be sliding off.

For closing, I move the flag into finish so that every route shares it, and onKeyDown just calls finish for the back key. The body that starts the hide becomes closePanelAndFinish, which runs at once when the panel is still and from pendingRequest otherwise. If the close comes during the entrance, the panel arrives, then goes through the normal hide and fade. If it comes during a hide, the panel is GONE by the time the close runs, so the activity finishes directly without a second hide.

A close also has to outrank the filter. Once finishRequested2 is set, onDialInput returns immediately, so it cannot overwrite the held close or bring up the tip and the filter's view on a closing screen. In the other direction, finish overwrites a held swap. The callback that performs the real finish runs inside onPanelHidden before the held request is looked at. In that path nothing is held, because the close started directly and later requests were refused, so the activity is not finished twice.

The order inside the end callbacks matters. On the entrance, the held request runs last, after enterAnimation is null and the buttons are back, or the replay would see a slide still running and hold itself again with nothing left to release it. On the exit, onPanelHidden clears the field and sets the panel GONE before anything else runs. runPendingRequest empties the field before running the request, because the replay may start a new slide during which another request arrives. onDestroy drops whatever is held, since contactFilter becomes null there and a late replay would dereference it.

Callers keep what they have. Other screens open this activity with a phone number through launch, and the main page also starts it for a result; neither path changes. One call helper checks isFinishing on it, and that now turns true a little later when a close lands in a slide, because the slide is allowed to end first. The design depends on restartAnimation delivering the end callback of hideTransition, but the present second stage already depends on that. I leave the filter's own hide animation out of scope: a request made while hideWithAnimation runs is treated as it is now.

Tests should drive the end callbacks by hand and pin the outcomes. A filter request during the entrance must leave the filter's view and tip untouched until the end, then start exactly one hide. A pad request during either stage of the hide must bring the pad back afterwards. Two closes in a row from the back image must produce one hide transition, one overlay fade and one finish, and a close during the entrance must not finish before the panel has gone out. A last case should send "12" and then "123" during the hide and expect "123" on the tip.

@@ -57,10 +57,16 @@
     private String phoneNumber;
     private CountryRateManager rateInfoManager;
     /**
-     * Set on the first back key so later back presses do nothing while the exit animation runs.
-     * finish() from the back image or the panel's close listener does not set it.
+     * Set by the first finish(), whether it comes from the back key, the back image or the panel's
+     * close listener. Later finish() and onDialInput calls do nothing once it is set.
      */
     private boolean finishRequested2 = false;
+    /**
+     * The latest finish or onDialInput request that arrived while the panel was sliding. It runs
+     * when the slide ends. A newer request replaces an older one, because only the last wanted
+     * state matters.
+     */
+    private Runnable pendingRequest;
 
     private View overlayView, rootView;
 
@@ -161,21 +167,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so no key, back included, reaches the default handling. Back
-        // only triggers finish, and only once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !this.finishRequested2) {
-            this.finishRequested2 = true;
+        // only triggers finish, which ignores every call after the first.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
         return true;
     }
 
+    /**
+     * Only the first call counts. When the panel is sliding, closing waits for the end of that
+     * slide, so the activity never disappears in the middle of a movement.
+     */
     @Override
     public void finish() {
+        if (this.finishRequested2) return;
+        this.finishRequested2 = true;
+        if (isPanelSliding()) {
+            // Replaces a held onDialInput request, which has no use on a closing screen.
+            this.pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    closePanelAndFinish();
+                }
+            };
+            return;
+        }
+        closePanelAndFinish();
+    }
+
+    /**
+     * Called only while no slide is running, so hidePanel is never blocked here. Without a visible
+     * panel the activity finishes at once.
+     */
+    private void closePanelAndFinish() {
         // While the panel is visible, the real finish waits for hidePanel's callback. The overlay
         // fade is posted at 100 ms plus the hide_panel_animation_duration resource, so it starts
-        // after the hide transition. For example, a duration of 300 starts the fade at 400 ms. If
-        // hidePanel is blocked by a running slide, the callback runs at once and the activity
-        // finishes immediately.
+        // after the hide transition. For example, a duration of 300 starts the fade at 400 ms.
         if(isPanelShowing()) {
             if (this.contactFilter != null) this.contactFilter.setDialButtonVisibility(View.GONE);
             this.hidePanel(true, new ResultCallback() {
@@ -283,6 +310,8 @@
                     enterAnimation = null;
                     t9Panel.setButtonVisibility(View.VISIBLE);
                     t9Panel.restartAnimation(AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.anim_out_miss_live_t9panel));
+                    // Last, because the held request may start hiding the panel again.
+                    runPendingRequest();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -320,8 +349,8 @@
             public void onAnimationEnd(Animation transition) {
                 CallOutKeyboardActivity.this.t9Panel.setButtonVisibility(View.GONE);
                 if (animate) {
-                    // Assigning exitAnimation blocks showPanel and hidePanel until onPanelHidden
-                    // clears it at the end of the slide-out.
+                    // exitAnimation passes from the hide transition to the slide-out, so showPanel
+                    // and hidePanel stay blocked until onPanelHidden clears it.
                     CallOutKeyboardActivity.this.exitAnimation = AnimationUtils.loadAnimation(CallOutKeyboardActivity.this, R.anim.anim_exit);
                     CallOutKeyboardActivity.this.exitAnimation.setInterpolator(CallOutKeyboardActivity.this, android.R.anim.decelerate_interpolator);
                     exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -332,29 +361,49 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
-                            onPanelHidden();
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            onPanelHidden(callback);
                         }
                     });
                     CallOutKeyboardActivity.this.t9Panel.startAnimation(CallOutKeyboardActivity.this.exitAnimation);
                     return;
                 }
-                CallOutKeyboardActivity.this.onPanelHidden();
-                if (callback != null) callback.onResult(null);
+                CallOutKeyboardActivity.this.onPanelHidden(callback);
             }
         });
+        // The lock is taken here, not at the slide-out, so a second request cannot restart the hide
+        // transition while it plays.
+        this.exitAnimation = hideTransition;
         this.t9Panel.restartAnimation(hideTransition);
     }
 
     /**
      * Clears the exitAnimation lock and hides the panel, which makes isPanelShowing false. Both
-     * branches of hidePanel run this before the callback.
-     */
-    private void onPanelHidden() {
+     * branches of hidePanel end here. The callback runs next, then any request held during the
+     * slide.
+     */
+    private void onPanelHidden(ResultCallback callback) {
         this.exitAnimation = null;
         this.t9Panel.setVisibility(View.GONE);
+        if (callback != null) callback.onResult(null);
+        runPendingRequest();
+    }
+
+    /**
+     * True from the start of the slide-in to its end, and from the start of the hide transition
+     * until onPanelHidden.
+     */
+    private boolean isPanelSliding() {
+        return this.enterAnimation != null || this.exitAnimation != null;
+    }
+
+    /**
+     * Called at the end of each slide, after its lock is cleared. The field is emptied first,
+     * because the request may start another slide during which a new request is held.
+     */
+    private void runPendingRequest() {
+        Runnable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) request.run();
     }
 
     /**
@@ -370,6 +419,8 @@
         // Clears the helper's results and drops the reference so the helper is not reused after
         // destroy.
         super.onDestroy();
+        // A held request would use the helper after it is dropped below.
+        pendingRequest = null;
         if (contactFilter != null){
             contactFilter.clearResults();
             contactFilter = null;
@@ -377,7 +428,21 @@
     }
 
     @Override
-    public void onDialInput(boolean isShow, String input) {
+    public void onDialInput(final boolean isShow, final String input) {
+        // A closing screen no longer swaps views.
+        if (finishRequested2) return;
+        if (isPanelSliding()) {
+            // The tip is already on screen while the panel leaves, so its text follows the input
+            // at once. The swap itself is decided again when the slide ends.
+            if (!isShow && exitAnimation != null) tipText.setText(input);
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    onDialInput(isShow, input);
+                }
+            };
+            return;
+        }
         if(isShow) {
             if (!isPanelShowing()) {
                 contactFilter.hideWithAnimation(new FilterContactHelper.OnAnimationEndListener() {
@@ -390,6 +455,7 @@
             }
         } else {
             if (isPanelShowing()) {
+                // No slide is running here, so the panel really leaves as the helper's view opens.
                 hidePanel(true, null);
                 animateTip(true, input);
                 contactFilter.showWithAnimation();
@@ -487,8 +553,8 @@
     };
 
     /**
-     * The back image calls finish directly, bypassing the back-key flag. Tapping the tip asks for
-     * the dial pad, the same as an isShow-true call from the helper.
+     * The back image calls finish, which ignores repeated taps just as it does repeated back keys.
+     * Tapping the tip asks for the dial pad, the same as an isShow-true call from the helper.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
